Every voice message the local user sends draws the same tap-to-play bubble, whatever the clip length. A one-second clip and a one-minute clip look alike, and only the small duration label tells them apart. Chat apps usually make the bubble grow with the recording so length reads at a glance. The bubble on these rows should widen with the shown duration, from a compact minimum for the shortest clips to a fixed maximum for long ones. The duration label should keep its current text, including the rule that a zero duration shows as one.

Right now the bind method loads the avatar, decides whether to show the time header and writes the duration label. It then hangs a click listener on `R.id.item_chat_voice_right_ll`, which builds the wave animation and calls `RecordUtil` to play the clip. Nothing touches the size of that clickable area. Whatever width the inflated layout gives it, probably wrap_content, is what every row gets. The only cue for length is the text from `TextUtils.concat(String.valueOf(...), "'")`. The zero-to-one substitution is written inline in that call, so nothing else in the class can reuse the shown duration.

I want the tap area's width to follow the duration the user sees. The first step is to pull the "0 becomes 1" rule out of the `setText` call into a small helper. The label text and the width then come from the same number, and a zero-length clip gets the same small bubble as a one-second clip. The helper returns a long so it works whether `getAudioDuration` hands back an int or a long. `String.valueOf` of that long gives the same characters as today, so the label stays "1'" for 0 and "12'" for 12.

For the mapping I use a plain linear scale with a cap. There are three constants: a minimum width of 70dp, a maximum of 200dp, and a saturation point of 60 seconds. The width in dp is the minimum plus 130 times the capped duration divided by 60, in integer arithmetic. A one-second clip, or a zero one shown as one, gives 70 + 130 / 60 = 72dp. Twelve seconds gives 70 + 1560 / 60 = 96dp. Sixty seconds or more gives exactly 200dp. The capped value is also held at 0 or above, so a negative duration can only ever produce the minimum. The app may also have a logarithmic curve or a table of steps, but a linear ramp with a cap is easy to check. I keep this calculation in a static, package-visible method that needs no Android objects, so a plain unit test can call it.

The dp value becomes pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. Then I set it as the width on the view's existing `ViewGroup.LayoutParams` and push it back with `setLayoutParams`. I reuse the existing params object rather than creating a new `LinearLayout.LayoutParams` or similar. That keeps whatever margins, gravity or weight the layout file gives the bubble, and I don't have to guess the parent's type. If the view has no layout params yet I skip resizing. The width step is only cosmetic and should never stop the row from binding. Inside a RecyclerView the item is inflated against its parent, so the params are very probably always there.

Recycling is the main edge case. Rows are reused, so the width has to be written on every bind, not only for long clips. Otherwise a recycled holder would keep the wide bubble of an earlier message. Since every message gets a computed width, the minimum included, a reused holder is always overwritten. The call sits inside the existing `message != null` block, next to the duration label it matches. A null message therefore leaves the bubble as it was, just as it leaves the label as it was today.

I also considered setting a minimum width in the layout and letting wrap_content handle the rest. That does not scale with duration, because the only content is the icon and a short label. Doing it in the provider keeps the rule next to the label rule it depends on.

The click listener, the animation frames, the `RecordUtil` callbacks and the time header logic all stay as they are. `isViewType`, `getItemViewLayoutResId`, `convert` and the public `bindRightVoice` signature do not change. The adapter still builds the provider with a context and its data list. Two new imports are needed, `android.util.TypedValue` and `android.view.ViewGroup`. The class header says what the row shows, so I extend it to say the tap area's width follows the duration. The comment about the zero rule moves with the rule into the helper.

Whether the bubble grows left or right depends on how its parent aligns it. For a right-hand row it is probably aligned to the end, so it grows towards the screen's centre, which is what I want. That still has to be checked in the layout.

A test should pin down the width function at its boundaries. It should return 70 for 0, 72 for 1, 96 for 12, 200 for 60, 200 for values well past 60 such as 300, and 70 for a negative input. It should also confirm that the shown duration stays 1 for 0 and passes through unchanged for non-zero values. If someone later changes the mapping, those numbers show exactly what moved.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat row for messages with type 2 and flag 1, showing the local user's avatar, an
  * optional time header, the audio duration and a tap-to-play area that runs a wave animation built
- * here. The adapter calls isViewType to choose this provider, getItemViewLayoutResId for the
+ * here; the width of that area grows with the shown duration up to a fixed maximum, and is set on
+ * every bind so recycled rows never keep an earlier width. The adapter calls isViewType to choose
+ * this provider, getItemViewLayoutResId for the
  * layout and convert to fill the holder; convert delegates to bindRightVoice. The messages list
  * must be the list the adapter indexes, because the time header compares with the entry at
  * position - 1. Playback goes through the shared RecordUtil instance, and its callbacks return the
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.juzhionline.im.db.Message;
 import com.online.library.adapter.RecyclerViewHolder;
@@ -33,6 +37,13 @@
  *
  */
 public class RightVoiceMessageProvider implements ItemViewProvider {
+    /** Bubble width in dp for the shortest clips. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /** Bubble width in dp reached at MAX_SCALED_SECONDS and beyond. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Durations at or above this many seconds all get the widest bubble. */
+    private static final long MAX_SCALED_SECONDS = 60;
+
     private Context context;
     private List<Message> messages;
 
@@ -64,8 +75,10 @@
                 holder.getView(R.id.item_chat_voice_time_right).setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_chat_voice_time_right, TimeUtil.formatTime(message.getCreateTime()));
             }
-            // A zero duration is shown as 1, so 0 becomes "1'" while 12 becomes "12'".
-            holder.setText(R.id.item_chat_voice_right_duration, TextUtils.concat(String.valueOf(message.getAudioDuration() == 0 ? 1 : message.getAudioDuration()), "'").toString());
+            long displayDuration = getDisplayDuration(message);
+            holder.setText(R.id.item_chat_voice_right_duration, TextUtils.concat(String.valueOf(displayDuration), "'").toString());
+            // The tap area grows with the clip so longer messages read as longer at a glance.
+            applyBubbleWidth(holder, displayDuration);
             holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * A zero duration is shown as 1, so 0 becomes "1'" while 12 becomes "12'".
+     */
+    private long getDisplayDuration(Message message) {
+        long duration = message.getAudioDuration();
+        return duration == 0 ? 1 : duration;
+    }
+
+    /**
+     * Maps the shown duration linearly onto the bubble width: 1 second gives 72dp, 12 gives
+     * 96dp and anything from MAX_SCALED_SECONDS up gives MAX_BUBBLE_WIDTH_DP. Negative values
+     * give MIN_BUBBLE_WIDTH_DP.
+     */
+    static int computeBubbleWidthDp(long displayDuration) {
+        long capped = Math.max(0, Math.min(displayDuration, MAX_SCALED_SECONDS));
+        return (int) (MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * capped / MAX_SCALED_SECONDS);
+    }
+
+    private void applyBubbleWidth(RecyclerViewHolder holder, long displayDuration) {
+        View bubble = holder.getView(R.id.item_chat_voice_right_ll);
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                computeBubbleWidthDp(displayDuration), context.getResources().getDisplayMetrics()));
+        bubble.setLayoutParams(params);
+    }
+
     @Override
     public int getItemViewLayoutResId() {
         return R.layout.item_chat_voice_right;
